The rest screen before exercise 10 works out each countdown tick in two places: once for the countdown that starts with the screen and once for the one that starts when the user resumes. Both check for a pause, show the seconds left, scale the progress bar and remember the remaining time. Any adjustment to the display has to be made twice, and a missed copy would make a resumed rest look different from a fresh one. Keep that per-tick behaviour in one place, with the displayed seconds, bar position, pausing and resuming exactly as they are today.

Two anonymous CountDownTimer subclasses drive this screen, and their onTick bodies do the same work. Each first looks at isPaused and isCanceled and calls cancel() if either is set. Otherwise it writes the whole seconds into textView, turns the remaining milliseconds into a bar position, sets that on progressBar and stores the value in timeRemaining. Only the comments and the indentation differ. One comment even describes its arithmetic as the same scaling as the resumed timer, which is an admission that the two have to be kept in step by hand.

The cost is in later changes. If someone rounds the seconds differently or gives the bar a finer scale in one body only, the display jumps when the user pauses and continues. Nothing ties the bodies together, so the compiler would not object. The stored timeRemaining matters as well, because it is the value a resume starts from, and a slip there would alter the length of the rest and not just its look.

I want a single private method on the fragment, updateCountdown, that takes the remaining milliseconds and does everything a tick does except the cancelling. It returns false when the rest is paused or cancelled and true after it has refreshed the screen. Each onTick then asks it to handle the tick and calls cancel() on a false answer. The stop condition therefore also lives in one place, rather than only the drawing.

Cancelling stays inside the timers on purpose. cancel() belongs to the timer that is ticking, and each anonymous class already calls it on itself. Passing the timer into the method would also work only if cancel() can be called from outside a subclass, which I would have to check in the helper class. A boolean result needs no such assumption. A named timer subclass holding onTick is the other obvious route, but it adds a type and a constructor to share one method body, and I prefer the smaller step.

The parameter is called remaining, which clears up an awkward piece of naming. In the present bodies the onTick argument duration hides the fragment's own duration field, so the scaling has to say P10.this.duration to reach the pause length in seconds. In the shared method the plain name duration means the field. The types do not change: a long divided by an int product, then cast to int, so truncation works as before.

Take a pause of 20 seconds. With 10000 ms left, the present lines show "10" and set the bar to 10000 / (20 * 10), which is 50, and store 10000. The new method computes the same text, the same 50 and the same stored value, then returns true, so the timer carries on. With 19950 ms left, both versions show "19" and give 99, since each division drops its fraction.

The paused case needs the most care. Suppose the last running tick stored 7400 and isPaused is set before a tick arrives with 7300. Today that tick cancels the timer and touches neither the text, the bar nor timeRemaining. In the new method the flag check comes first and returns before any of those writes, so 7400 survives and the caller cancels. If the value were stored ahead of the check, a resume would begin from a different point, so that order has to hold. The same goes for isCanceled, which is checked in the same condition.

What happens at the end of each countdown is a separate matter, and I leave both onFinish methods alone. A test should pin down the running tick at 10000 ms for a 20 second pause, with text "10" and progress 50, and should run it through both the first countdown and a resumed one. It should also set each flag in turn and confirm that the next tick leaves the text, the bar and the stored time untouched and that the timer stops ticking.

@@ -205,19 +205,8 @@
                 new CountDownTimer(currentTimeRemaining, 100) {
                     @Override
                     public void onTick(long duration) {
-                        if (isPaused || isCanceled) { // Verificar si el temporizador está pausado o cancelado
+                        if (!updateCountdown(duration)) {
                             cancel(); // Detener el temporizador
-
-                        } else {
-                            // Actualiza la UI con el tiempo restante
-                            textView.setText(String.valueOf(duration / 1000));
-                            // This scales milliseconds to a share of the full pause. With
-                            // timePause "20", 10000 ms left gives 10000 / (20 * 10) = 50.
-                            int progress = (int) (duration / (P10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // This is stored only while running, so a later resume continues from
-                            // here.
-                            timeRemaining = duration; // Actualizar el valor de tiempo restante
                         }
                     }
 
@@ -237,17 +226,8 @@
             public void onTick(long duration) {
                 // A pause is honoured only at the next tick, up to 100 ms later. A cancelled timer
                 // is never restarted; the continue button creates a new one.
-                if (isPaused || isCanceled) { // Verificar si el temporizador está pausado o cancelado
+                if (!updateCountdown(duration)) {
                     cancel(); // Detener el temporizador
-
-                } else {
-                    // Actualiza la UI con el tiempo restante
-                    textView.setText(String.valueOf(duration / 1000));
-                    // The same scaling as the resumed timer, for example 20 s of rest with 5000 ms
-                    // left gives 25.
-                    int progress = (int) (duration / (P10.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = duration; // Actualizar el valor de tiempo restante
                 }
             }
 
@@ -272,6 +252,26 @@
         }.start(); // Inicia el temporizador
 
         return afv;
+    }
+
+    /**
+     * One countdown tick, shared by the first timer and the ones started by the continue button.
+     * Returns false when the rest is paused or cancelled, and the timer must then cancel itself.
+     */
+    private boolean updateCountdown(long remaining) {
+        // Verificar si el temporizador está pausado o cancelado
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Actualiza la UI con el tiempo restante
+        textView.setText(String.valueOf(remaining / 1000));
+        // This scales milliseconds to a share of the full pause. With timePause "20", 10000 ms
+        // left gives 10000 / (20 * 10) = 50.
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
+        // This is stored only while running, so a later resume continues from here.
+        timeRemaining = remaining; // Actualizar el valor de tiempo restante
+        return true;
     }
 
     @Override
